With AppConfig.isDarkMode set, getRandomQuestions and getQuestionsPage are meant to return `limit` random questions from the listed tests. They can return more than that, because the last-resort pass asks for the full `limit` again and nothing trims the list afterwards. They can also return the same question twice when a level pass happens to fill the quota. Both methods should return exactly `limit` distinct questions whenever the listed tests hold that many, and never more. A quiz screen relies on this count to size the session. The serial-order path without dark mode must stay as it is.

In dark mode both list readers run up to four passes over the listed tests. The first pass asks for rows of the requested difficulty with ORDER BY RANDOM() LIMIT limit and binds levelArgs. The second and third passes each cycle to the next level and ask only for the shortfall, limit2. Every pass appends its rows to the shared list through getQuestionsFromCursor, which adds every row it reads. Only the fourth pass calls dropRepeats. That pass runs when the list is still below limit and asks for any level from the listed tests, again with LIMIT limit.

The comments next to that fourth pass already state the first problem. It asks for the full limit rather than the shortfall, dropRepeats then removes only the rows picked a second time, and nothing cuts the list back to limit. The list ends up holding whatever was already gathered plus every newly seen question among up to limit random rows.

Here is a concrete case. Take limit 10, and say the three level passes gather 8 questions. The listed tests hold 12 distinct rows, so 4 are not yet picked. The last pass draws 10 of the 12 in random order, which leaves out at most 2. At least 2 of the 4 unseen rows therefore arrive, and possibly all 4. After dropRepeats the caller gets anywhere from 10 to 12 questions, even though it asked for 10.

The second problem is the reverse. Because that pass is capped at limit rows and most of them can be questions already in the list, it can come back with too few new ones. That happens even when the listed tests still hold enough unpicked questions to fill the quota. The pass exists to catch rows the three level passes cannot reach, such as a difficulty spelled differently from Easy, Medium or Difficult, since the SQL equality is exact. A LIMIT crowded with repeats can miss exactly those rows.

The third problem is quieter. The level passes never check for repeats. The same test id and question id can probably sit on more than one row, for example once per book or section of a test. A level pass can then pick that question twice. If that pass fills the quota, the size check stops before the fourth pass, and dropRepeats never runs. Take limit 5, where the first pass returns five rows and two of them are test 3, q_id 40. Today the caller gets those five rows with the repeat in them.

What I want is one rule applied on every pass. A row is appended only when its test id and question id are not already in the list, and only while the list holds fewer than limit questions. I will put that rule in a small private helper. It reads the cursor through getQuestionsFromCursor into a fresh list, so the column mapping and the closing of the cursor stay in one place. It then walks those candidates in the random order the query produced, and stops as soon as the list reaches limit. A second helper answers whether the list already holds a question with the same test id and question id. That is the same key dropRepeats compares, so "the same question" means what it meant before.

The last-resort pass then drops its LIMIT and reads every row of the listed tests in random order. Only unseen questions are taken, and only up to limit. After that pass the list holds exactly limit questions, or every distinct question the tests have when there are fewer. It can never hold more. In the limit 10 case above, exactly 2 of the 4 unseen rows are appended and the result is 10.

The level passes keep their LIMIT clauses and their shortfall arithmetic. Because they now go through the same helper, a repeated question inside a level pass is skipped rather than added. The list then stays below limit, so the next pass runs and fills the gap. In the limit 5 case, the first pass now leaves 4 questions. The second pass asks its level for 1 more, and if that falls short the last pass fills it from any level.

I considered two other ways. One is to keep the fourth pass as it is and just trim the list to limit after dropRepeats. That fixes the overshoot but not the shortfall when repeats crowd the LIMIT, and it leaves repeats from the level passes in place. The other is to exclude already picked questions in SQL. The key is a pair of test id and question id, so that would mean building a growing set of bound pairs on top of the IN list of test ids. That adds more bound arguments and more string building for little gain over checking in memory.

The price of removing the LIMIT from the last pass is that it loads every row of the listed tests. It only runs when the three level passes together came up short, which already means the tests hold few rows of the standard levels. The check for each candidate walks a list that never grows beyond limit, and the walk over candidates stops once the list is full.

Both methods carry the same dark-mode block, so each one gets the same change in the same places. Those places are the first pass, the second pass, and the third pass together with the last resort. The comments beside the last pass describe the overshoot and the later dropRepeats call. Both become false, so I rewrite them to state the new guarantee. dropRepeats is no longer called by either method, but it is private and I leave its body alone. Its one-line comment says it handles what "the last fallback picked a second time", which will no longer be true, so I reword it to describe only what it does.

Nothing changes outside dark mode. The serial-order branches of getRandomQuestions and getQuestionsPage still use getQuestionsFromCursor directly. getTestQuestions keeps its own fixed LIMIT 10. The order of what callers receive stays as before: the rows from the first pass first, then rows from each later pass in the order of that pass. The one difference is that repeats are skipped and nothing is appended past limit. A limit of 0 still gives an empty list, because the first pass returns nothing and the helper adds nothing once the size is not below limit.

A test should turn on AppConfig.isDarkMode and insert rows across two tests with mixed levels. One question should sit on two rows of the same test, and a few rows should carry a level outside the three-level cycle. Then it should call both methods with a limit below the distinct total. It should check that the size equals limit and that no test id and question id pair repeats. Run repeatedly, the size must stay at limit, since the old code overshoots only on some random draws. A second case should set a limit above the distinct total and expect exactly that total, with the odd-level rows included.

@@ -155,7 +155,7 @@
             selectQuery = "SELECT * FROM reviseWiseQuestionTable where q_difficultyLevel=? and testId IN (" + placeHolders + ") ORDER BY RANDOM() LIMIT " + limit;
 
             cursor = database.rawQuery(selectQuery, levelArgs);
-            questions = getQuestionsFromCursor(cursor, questions);
+            appendUnseen(cursor, questions, limit);
             // Example: Easy with limit 10. The first pass finds 6. The second pass asks Medium for
             // the missing 4 and finds 1. The third pass asks Difficult for 3.
             if (questions.size() < limit) {
@@ -174,7 +174,7 @@
                 // value per ? in the IN list.
                 selectQuery = "SELECT * FROM reviseWiseQuestionTable where q_difficultyLevel='" + levelToSearch + "' and testId IN (" + placeHolders + ") ORDER BY RANDOM() LIMIT " + limit2;
                 cursor = database.rawQuery(selectQuery, listOfTests);
-                questions = getQuestionsFromCursor(cursor, questions);
+                appendUnseen(cursor, questions, limit);
             }
             if (questions.size() < limit) {
                 int limit2 = limit - questions.size();
@@ -190,17 +190,16 @@
                 }
                 selectQuery = "SELECT * FROM reviseWiseQuestionTable where q_difficultyLevel='" + nextLevel + "' and testId IN (" + placeHolders + ") ORDER BY RANDOM() LIMIT " + limit2;
                 cursor = database.rawQuery(selectQuery, listOfTests);
-                questions = getQuestionsFromCursor(cursor, questions);
-            }
-            // This pass asks for the full limit again, not the shortfall. With 8 questions already
-            // gathered, up to 10 more rows are appended before dropRepeats runs, and the list is
-            // not cut back to limit afterwards.
+                appendUnseen(cursor, questions, limit);
+            }
+            // Last resort: every row of the listed tests in random order, any level. Only questions
+            // not yet picked are taken, and only until the list holds limit questions, so the
+            // result never exceeds limit and falls short only when the tests hold fewer distinct
+            // questions.
             if (questions.size() < limit) {
-                // Last resort: any level from the listed tests; a question picked again is dropped.
-                selectQuery = "SELECT * FROM reviseWiseQuestionTable where testId IN (" + placeHolders + ") ORDER BY RANDOM() LIMIT " + limit;
+                selectQuery = "SELECT * FROM reviseWiseQuestionTable where testId IN (" + placeHolders + ") ORDER BY RANDOM()";
                 cursor = database.rawQuery(selectQuery, listOfTests);
-                questions = getQuestionsFromCursor(cursor, questions);
-                dropRepeats(questions);
+                appendUnseen(cursor, questions, limit);
             }
         } else {
             selectQuery = "SELECT * FROM reviseWiseQuestionTable where testId ='" + testId + "' and s_id ='" + s_id + "' and testBookId='" + testBookId + "' ORDER BY serial   ";
@@ -231,7 +230,7 @@
             // Binds the difficulty first and the test ids after it, in the same ? order as
             // getRandomQuestions.
             cursor = database.rawQuery(selectQuery, levelArgs);
-            questions = getQuestionsFromCursor(cursor, questions);
+            appendUnseen(cursor, questions, limit);
             if (questions.size() < limit) {
                 int limit2 = limit - questions.size();
 
@@ -246,7 +245,7 @@
                 // asks only for the shortfall left by the passes before it.
                 selectQuery = "SELECT * FROM reviseWiseQuestionTable where q_difficultyLevel='" + levelToSearch + "' and testId IN (" + placeHolders + ") ORDER BY RANDOM() LIMIT " + limit2;
                 cursor = database.rawQuery(selectQuery, listOfTests);
-                questions = getQuestionsFromCursor(cursor, questions);
+                appendUnseen(cursor, questions, limit);
             }
             if (questions.size() < limit) {
                 int limit2 = limit - questions.size();
@@ -260,15 +259,14 @@
                 }
                 selectQuery = "SELECT * FROM reviseWiseQuestionTable where q_difficultyLevel='" + nextLevel + "' and testId IN (" + placeHolders + ") ORDER BY RANDOM() LIMIT " + limit2;
                 cursor = database.rawQuery(selectQuery, listOfTests);
-                questions = getQuestionsFromCursor(cursor, questions);
-            }
-            // The last pass again asks for the full limit, so the result can exceed limit once
-            // dropRepeats has removed any rows picked twice.
+                appendUnseen(cursor, questions, limit);
+            }
+            // The last pass reads every row of the listed tests in random order and takes only
+            // unseen questions until the list holds limit, as in getRandomQuestions.
             if (questions.size() < limit) {
-                selectQuery = "SELECT * FROM reviseWiseQuestionTable where testId IN (" + placeHolders + ") ORDER BY RANDOM() LIMIT " + limit;
+                selectQuery = "SELECT * FROM reviseWiseQuestionTable where testId IN (" + placeHolders + ") ORDER BY RANDOM()";
                 cursor = database.rawQuery(selectQuery, listOfTests);
-                questions = getQuestionsFromCursor(cursor, questions);
-                dropRepeats(questions);
+                appendUnseen(cursor, questions, limit);
             }
         } else {
             // In LIMIT page,5 the first number is the count of rows skipped and the second is the
@@ -449,7 +447,7 @@
         return sb.toString();
     }
 
-    /** Keeps only the first pick of a question that the last fallback picked a second time. */
+    /** Keeps only the first occurrence of each question, compared by test id and question id. */
     private static void dropRepeats(ArrayList list) {
         // Walking i down from the end keeps the lower indexes valid after remove(i). Each element
         // is compared with every earlier one by test id and question id. Example: for [A, B, A'],
@@ -463,6 +461,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads every row of the cursor in its own order and appends each question that the list does
+     * not hold yet, by test id and question id, stopping once the list holds limit questions. The
+     * cursor is closed by getQuestionsFromCursor once it has been read.
+     */
+    private static void appendUnseen(Cursor cursor, ArrayList questions, int limit) {
+        ArrayList candidates = getQuestionsFromCursor(cursor, new ArrayList());
+        for (int i = 0; i < candidates.size() && questions.size() < limit; i++) {
+            Question2 candidate = (Question2) candidates.get(i);
+            if (!containsQuestion(questions, candidate)) {
+                questions.add(candidate);
+            }
+        }
+    }
+
+    /** True when the list already holds a question with the same test id and question id. */
+    private static boolean containsQuestion(ArrayList list, Question2 question) {
+        for (int j = 0; j < list.size(); j++) {
+            Question2 picked = (Question2) list.get(j);
+            if (picked.getTestId() == question.getTestId()
+                    && picked.getQuestionId() == question.getQuestionId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
